The statement that recreates the specialization table writes its ancestor and descendant columns with two nearly identical copies of the column and foreign key text. They differ only in the column name and the trailing comma. The generated SQL must stay exactly the same, but each reference column should be described once, so the two cannot drift apart.

In the incremental script, `generateClearSpecialization` drops and recreates the specialization table. Both reference columns are written in full twice. Each copy appends the field name with the key type and a comma, then a newline. It then builds a foreign key name with `generateForeignKeyName` for that field. Last it appends a constraint that points the field at the primary key of the class table. The two copies differ in only two ways. One is the field name used. The other is that the ancestor constraint ends in `),` while the descendant constraint, as the last item in the column list, ends in `)`. Even the key type is spelled two ways: once bare and once qualified with the class name. That is the kind of drift copied code invites. A change to the constraint format would have to be made twice.

I want one private method that writes a single reference column and its constraint. It takes the field name and a flag telling it whether this is the last entry. It emits the same column line, newline and constraint text, and adds the trailing comma only when the flag is false. The caller's layout stays in the method that owns the table: the newline between the two references, `popTab`, the closing `);`. I also considered a loop over an array of the two field names with the comma decided by index. With just two fixed columns, two named calls read more plainly. I move the comment about the class table primary key into the helper, since it describes what every call does.

The output has to match character for character. For the ancestor, the present lines give the column line with a comma, a newline, and then the constraint ending in `(` + primary key + `),` followed by a newline. The new call with `false` plus the caller's `newline()` gives exactly the same. For the descendant, the present lines end the constraint with `(` + primary key + `)`, then `popTab()` and `newline()`. The call with `true` appends no comma, and `popTab()` and `newline()` follow unchanged.

A test should compare the incremental create script before and after the refactor. In particular, it should check that only the ancestor constraint carries the trailing comma.

@@ -96,6 +96,18 @@
     newline();
   }
   
+  /**
+   * Generates a reference column of the specialization table together with its foreign key
+   * constraint. The constraint is followed by a comma unless it is the last entry.
+   */
+  private void generateSpecializationReference(String fieldName, boolean last) {
+    append(fieldName + " " + OracleSchemaGenerator.OracleSchemaKeyType + ",");
+    newline();
+    NameStructure constraintName = OracleSchemaGenerator.generateForeignKeyName(OracleSchemaGenerator.SpecializationTableName, fieldName);
+    // Ancestor and descendant both refer to the primary key of the class table.
+    append("constraint " + constraintName + " foreign key (" + fieldName + ") references " + OracleSchemaGenerator.ClassTableName + "(" + OracleSchemaGenerator.PrimaryKeyName + ")" + (last ? "" : ","));
+  }
+
   private void generateClearSpecialization() {
     // The sequence is dropped and recreated without a cache, so key numbering restarts with the
     // table.
@@ -112,17 +124,9 @@
     pushStandardTabAndNewline();
     append(OracleSchemaGenerator.PrimaryKeyName + " " + OracleSchemaKeyType + " primary key,");
     newline();
-    append(OracleSchemaGenerator.SpecializationTableAncestorFieldName + " " + OracleSchemaKeyType + ",");
+    generateSpecializationReference(OracleSchemaGenerator.SpecializationTableAncestorFieldName, false);
     newline();
-    NameStructure constraintName = OracleSchemaGenerator.generateForeignKeyName(OracleSchemaGenerator.SpecializationTableName, OracleSchemaGenerator.SpecializationTableAncestorFieldName);
-    // Ancestor and descendant both refer to the primary key of the class table.
-    append("constraint " + constraintName + " foreign key (" + OracleSchemaGenerator.SpecializationTableAncestorFieldName + ") references " + OracleSchemaGenerator.ClassTableName + "(" + OracleSchemaGenerator.PrimaryKeyName + "),");
-    newline();
-    append(OracleSchemaGenerator.SpecializationTableDescendantFieldName + " "
-        + OracleSchemaGenerator.OracleSchemaKeyType + ",");
-    newline();
-    constraintName = OracleSchemaGenerator.generateForeignKeyName(OracleSchemaGenerator.SpecializationTableName, OracleSchemaGenerator.SpecializationTableDescendantFieldName);
-    append("constraint " + constraintName + " foreign key (" + OracleSchemaGenerator.SpecializationTableDescendantFieldName + ") references " + OracleSchemaGenerator.ClassTableName + "(" + OracleSchemaGenerator.PrimaryKeyName + ")");
+    generateSpecializationReference(OracleSchemaGenerator.SpecializationTableDescendantFieldName, true);
     popTab();
     newline();
     append(");");
